On the budget screen, the only way back to the starting month is to press the right arrow once for every month the user has gone back, and each press loads another month's budget on the way. Tapping the month label should return straight to the starting month and show its budget, with editing offered again. Tapping it on the starting month should do nothing.

In onClick, the monthRight branch is the only forward path in this code, and it always moves by one. It adds 1 to calendar, rewrites baseBind.month, decrements monthNumber, shows titleBar.rightTextView if the month equals nowMonth, and calls initBuget(). A user who is five months back therefore needs five presses and triggers five initBuget() calls, four of them for months that are only passed through. The month label sits on the same screen but has no click listener beside the two arrow listeners, so a tap on it has no effect.

The distance to the starting month is already known, because monthNumber falls by one with each forward step and the branch returns when it is 0 or less. Going home is thus the same forward move with monthNumber as the step instead of 1. I want both paths to share one private function, moveForward(months), so that the label text, the counter, the edit text and the request cannot drift apart. Calling the arrow's code in a loop would be shorter, but it would keep the intermediate requests, and their responses could probably arrive out of order. Replacing calendar with a new Calendar.getInstance() would also be wrong: if the screen stays open past the end of a month, the new instance no longer matches nowMonth.

Take a start in March 2024 with the view on November 2023, so monthNumber is 4 and nowMonth is 2. Today a tap on the label leaves "2023年11月" in place, and the right arrow leads to "2023年12月" with monthNumber 3. With the new branch, a tap on the label calls moveForward(4), the text becomes "2024年3月", monthNumber becomes 0, the edit text is made visible, and initBuget() runs once. The right arrow from the same position still gives "2023年12月" and 3, since it calls moveForward(1).

On the starting month, monthNumber is 0, so the label branch returns before anything is requested, just as the arrow does. Calendar.add carries over into the next year by itself. It may clamp the day when the target month is shorter, but it never spills into the following month, so one jump of four months reaches the same year and month as four single steps. The comparison with nowMonth stays valid for the larger step, because a jump by monthNumber always ends on the starting month.

BookKeepActivity starts this screen with a plain intent for a result, and nothing about that launch changes. A test should go back several months, tap the label once, and check the label text, the visibility of the edit text and that only one further budget request is made. It should also tap the label on the starting month and expect no request, and confirm that the right arrow still advances by a single month.

@@ -175,6 +175,8 @@
             .build()
         baseBind.monthLeft.setOnClickListener(this)
         baseBind.monthRight.setOnClickListener(this)
+        // The month label works as a shortcut back to the starting month.
+        baseBind.month.setOnClickListener(this)
         baseBind.lineChart.isEnabled = false
         initLineChart()
         // Launching with a "type" extra opens the budget dialog straight away.
@@ -202,15 +204,30 @@
             if (monthNumber <= 0) {
                 return
             }
-            calendar.add(Calendar.MONTH, 1)
-            baseBind.month.text =
-                calendar[Calendar.YEAR].toString() + "年" + (calendar[Calendar.MONTH] + 1) + "月"
-            monthNumber--
-            if (calendar[Calendar.MONTH] == nowMonth) {
-                titleBar.rightTextView.visibility = View.VISIBLE
+            moveForward(1)
+        } else if (v == baseBind.month) {
+            // On the starting month there is nothing to return to, so no request is made.
+            if (monthNumber <= 0) {
+                return
             }
-            initBuget()
-        }
+            moveForward(monthNumber)
+        }
+    }
+
+    /**
+     * Moves the view the given number of months towards the starting month and requests the budget
+     * of the month it reaches. Callers pass a value from 1 to monthNumber, so the view never goes
+     * past the starting month.
+     */
+    private fun moveForward(months: Int) {
+        calendar.add(Calendar.MONTH, months)
+        baseBind.month.text =
+            calendar[Calendar.YEAR].toString() + "年" + (calendar[Calendar.MONTH] + 1) + "月"
+        monthNumber -= months
+        if (calendar[Calendar.MONTH] == nowMonth) {
+            titleBar.rightTextView.visibility = View.VISIBLE
+        }
+        initBuget()
     }
 
     override fun getViewBinding(): ActivityBudgetBinding {
